The profile edit model can only find out whether the entered username, name, bio or avatar differs from the cached login user by submitting them. A screen that wants to warn before discarding edits, or to enable its save button only when there is something to save, would have to repeat that comparison itself and could drift from what is really sent.

Let callers ask `EditProfileModel.hasUnsavedChanges(intent)`, which returns a Boolean and submits nothing. It must agree with what a submit would send, and return false when no user is cached. Submitting itself must behave as it does now.

Today the comparison between the intent and the cached user lives inside `requestData`. It builds a map holding `uname`, `nickName`, `description` and `photo1` only where the value differs, and then acts on that map at once: an empty map leads to `changeState(uiState)`, and a non-empty one goes to `api.updateUser`. The knowledge of whether anything was edited is therefore a local variable, and the only way to reach it is to run the whole submit.

That is awkward for an edit screen. Before closing, it is natural to ask whether there are edits to lose, and that question must not send a request or push a state. A screen could compare the four fields itself, but there would then be two lists of fields to maintain. If a fifth editable field were added to one list and not to the other, the warning would be wrong without any compile error.

So I move the comparison into a private function, `changedFields`, and let both `requestData` and the new `hasUnsavedChanges` use it. I considered a flag set by `requestData`, but it would only describe the last submit, not the text currently in the form. I also considered making the map itself public. That would expose request keys such as `nickName` to the screen, which only needs a yes or no. Passing an `EditProfileIntent` suits the caller, because it is the same object that a submit takes.

One detail matters in the split. `requestData` puts `reqSource` with the value 1 into the map before the call, but that entry is not an edit. It has to stay in `requestData`, after the emptiness check. If it moved into the shared function, the map would never be empty, so with a cached user every submit would reach the network and `hasUnsavedChanges` would always return true. A short comment beside that line records the reason. Because `requestData` still adds this entry, `changedFields` returns a mutable map, and it builds a fresh one on each call, so asking the question cannot affect a later submit.

Take a cached user whose `uname` is "anna" and whose `description` is "hi", with an intent that carries "anna" and "hello" and leaves the name and avatar equal to the cached values. The present code builds a map with only `description` set to "hello", adds `reqSource`, and sends it. With the change, `requestData` sends the same two entries, and `hasUnsavedChanges` returns true for that intent. If the bio is "hi" instead, the map is empty: `requestData` still calls `changeState` without a request, and `hasUnsavedChanges` returns false.

A missing cached user needs a decision. In `requestData` the `!!` on `getUserInfo()` throws, and I keep that, because submitting without a user is a programming error. A question asked while a screen closes is different, since the user may already have logged out by then. There is no profile left to save to, so `hasUnsavedChanges` checks for null first and returns false. The comment at the top of `requestData` names `getUserInfo` as the call that throws, so it has to point to `changedFields` instead.

The comparison itself stays strict. If a cached `description` can be null and the form supplies an empty string, the two count as different, and the new function reports a change for a bio that nobody touched. I leave that alone, because a submit would send the field in that case too, and treating the values as equal would alter what goes to the server. Existing code that simply constructs `EditProfileModel()` is unaffected, since the constructor does not change.

A test should pin down that each of the four fields, changed on its own, makes `hasUnsavedChanges` return true, and that an intent equal to the cached user gives false. It should also check that no cached user gives false while `requestData` still throws, and that asking the question never reaches `updateUser` or the intent's callback. Finally, a submit with one changed field should send exactly that field plus `reqSource`, even when the question was asked just before.

@@ -3,7 +3,8 @@
  * cached login user and sends only the changed ones through the lazily created PersonalSpaceApi.
  * On success it copies the values into the cached user, saves it, updates the state and runs the
  * intent's callback. When nothing changed, no request is made and the state is updated at once. On
- * failure, a snackbar shows the server's message or a generic one.
+ * failure, a snackbar shows the server's message or a generic one. hasUnsavedChanges runs the same
+ * comparison without submitting anything.
  */
 package com.mirato.tg.personal.edit
 
@@ -27,30 +28,17 @@
 
 
   override fun requestData(uiIntent: IUiIntent, uiState: CommonState<UserInfo>) {
-    // Throws if another intent type is passed; getUserInfo below likewise throws when no user is
+    // Throws if another intent type is passed; changedFields below likewise throws when no user is
     // cached.
     val intent = uiIntent as EditProfileIntent
     // Only the fields that differ from the cached user are sent
-    val data: MutableMap<String, Any> = mutableMapOf()
-    LoginManager.getUserInfo()!!.also { u ->
-      if (u.uname != intent.username) {
-        data.put("uname", intent.username)
-      }
-      if (u.nickName != intent.name) {
-        data.put("nickName", intent.name)
-      }
-      if (u.description != intent.bio) {
-        data.put("description", intent.bio)
-      }
-      if (u.photo1 != intent.avatar) {
-        data.put("photo1", intent.avatar)
-      }
-    }
+    val data = changedFields(intent)
     // An empty map means every field matches the cache, so the current state is pushed without a
     // network call.
     if (data.isEmpty()) {
       changeState(uiState)
     } else {
+      // Not an edit, so it is added here and not in changedFields
       data["reqSource"] = 1
       api.updateUser(data).startCoroutine {
         it.onSuccess { _ ->
@@ -78,6 +66,36 @@
     }
   }
 
+  /**
+   * Tells whether submitting [intent] would send any changed field. Makes no request and touches
+   * neither the state nor the intent's callback. Without a cached user there is no profile to save
+   * to, so the result is false.
+   */
+  fun hasUnsavedChanges(intent: EditProfileIntent): Boolean {
+    return LoginManager.getUserInfo() != null && changedFields(intent).isNotEmpty()
+  }
+
+  // Request keys and new values of the fields that differ from the cached user. Throws when no user
+  // is cached.
+  private fun changedFields(intent: EditProfileIntent): MutableMap<String, Any> {
+    val data: MutableMap<String, Any> = mutableMapOf()
+    LoginManager.getUserInfo()!!.also { u ->
+      if (u.uname != intent.username) {
+        data.put("uname", intent.username)
+      }
+      if (u.nickName != intent.name) {
+        data.put("nickName", intent.name)
+      }
+      if (u.description != intent.bio) {
+        data.put("description", intent.bio)
+      }
+      if (u.photo1 != intent.avatar) {
+        data.put("photo1", intent.avatar)
+      }
+    }
+    return data
+  }
+
   val api: PersonalSpaceApi by lazy {
     HttpApiFactory.create(PersonalSpaceApi::class.java)
   }
